Every publish channel today needs its own complete basic config resource. If a channel's file is missing, the main class name and the exit-dialog texts stay unset and only a warning is logged. If a channel's file leaves out the exit keys, the exit dialog ends up with empty text. Channels mostly share the same exit wording, so each new channel has to copy the whole file by hand.

I want one shared default basic config that every channel inherits. A channel file should only need the keys it changes, and a channel with no file should still get usable values.

Right now `initExitText` builds one resource name from `BASIC_CONFIG_FILE_NAME_PREFIX` and the publish channel name. It asks `PropertiesUtils.getPropertiesFromRaw` for that raw resource. If the result is null, it logs a warning and leaves `mMainClassName`, `mExitTitle` and `mExitMessage` as they were, which is null on the first init. If the file exists, `mainClassName` is read with no default. The two exit keys fall back to an empty string, and the ISO-8859-1 to UTF-8 round trip turns those empty strings into empty exit texts. `initOtherConfigInfo` then gets the same `Properties`.

The cause is simple: the lookup has exactly one source. Nothing sits behind the channel file. A channel that ships no file, or a file that holds only its own main class, gets nothing sensible for the exit dialog. Exit wording is almost always the same across channels, so the only way to get it today is to repeat it in every per-channel file. That is easy to forget and easy to let drift.

I will add a second, channel-independent resource with the same prefix and the suffix `default`, and lay the channel file over it. I am making its name a public constant next to `BASIC_CONFIG_FILE_NAME_PREFIX` so that subclasses and packaging can refer to it. `mConfigFileName` keeps meaning the channel file name, because subclasses may already read it.

I considered keeping defaults in code, for example a hard-coded Chinese exit title. That would need a rebuild for every wording change, and subclasses reading extra keys through `initOtherConfigInfo` would get nothing from it. I also considered the `Properties(Properties defaults)` chaining constructor. It would mean copying the channel entries into a fresh object anyway, since the loader hands back a finished `Properties`. Chaining also hides the inherited keys from `keySet()`, which a subclass iterating the properties might probably rely on.

An explicit merge into a new `Properties` is clearer. I copy everything from the default file, then everything from the channel file, using `stringPropertyNames()` and `getProperty()`. That way any defaults chain the loader may have set up is honoured as well.

The merge has three short-circuit cases. If only one side exists, that object is returned as is, with no copy. If both are null, the result is null. That keeps the existing "nothing loaded" branch: the fields stay untouched and a warning is logged. The warning text now names both resources it tried, which is the only visible change on that path.

When the channel file is missing but the default exists, I still want a trace of it. I log a warning naming the missing channel file and the default it falls back to. This replaces the "use default value" message, which today is not even accurate, because no default exists.

The per-key rules stay the same after the merge. `mainClassName` still has no default of its own, so it is null only if neither file defines it. The exit keys still fall back to `""` when neither file has them.

A channel can still blank out an inherited text on purpose by writing `exitTitle=` with nothing after it. The empty value is a real entry and overrides the default. I think that is the right meaning: an explicit empty line is a choice, and a missing key is not.

The ISO-8859-1 round trip has to apply to merged values exactly as it did to single-file values. Both files are read the same way, so each value carries the same byte-per-char encoding, and decoding after the merge is correct. I am pulling the round trip into a small static helper that still declares `UnsupportedEncodingException`. This keeps the existing try/catch and its behaviour: in the theoretical failure case, later assignments and `initOtherConfigInfo` are skipped, as before. The helper only removes the duplicated expression.

`initOtherConfigInfo` now receives the merged properties. This is compatible for subclasses such as the Telecom3 adapter, which probably read keys only from its channel file. They simply also see keys inherited from the default. Its doc comment currently says "from the same channel file", which would become false, so I will reword it. The class header comment also describes a single per-channel resource, and I will update it too.

There are edge cases. If the publish channel name is literally `default`, the channel file and the default file are the same resource. Loading it twice and merging it onto itself is harmless but wasteful, so I skip the default load when the names match. After that, the "channel missing" warning never fires for that channel, since a missing file leaves both sides null.

I also rely on `RR.raw` plus `getPropertiesFromRaw` behaving for a missing default resource the way they already behave for a missing channel resource. The existing null check suggests they return null rather than throw, but that is probably so rather than certain, and I still have to check it.

`init`, the feature-switch reads and `initFeaterChecker` are untouched. `initExitText` is still called last in `init`, so `YgChannelAdapterModel` calling `init` sees no ordering change. The exit callbacks and `exitGame` are not involved.

Take channel `abc` whose file contains only `mainClassName=com.x.Main`, and a default file with `exitTitle` and `exitMessage`. Today `mMainClassName` is `com.x.Main`, and both exit texts are empty strings, so a subclass showing a dialog shows blank text. With the change, `mMainClassName` is still `com.x.Main`, and the exit texts are the decoded default strings.

Take channel `xyz` with no file at all. Today all three fields stay null and the log says `drateno_4_game_basic_config_xyz` was not found. Now the three fields come from the default file, and the warning says the channel file was not found and names `drateno_4_game_basic_config_default` as the fallback. If the default file is also missing, the fields stay null as today and the warning lists both names.

A test should cover these cases. First, a channel value overrides a default value for the same key. Second, a key present only in the default reaches both the fields and `initOtherConfigInfo`. Third, an explicit empty channel value wins over a non-empty default. Fourth, with neither file present, the fields keep their earlier values. Fifth, UTF-8 text survives from either file. Sixth, a channel named `default` loads its file once and still works.

@@ -1,8 +1,10 @@
 /*
  * Sets up the basic-feature adapter for the current publish channel. init first reads the SMS-pay
- * and community switches from Yg1FeatureChecker. It then loads a per-channel raw properties
- * resource, which fills the main class name and the exit-dialog texts. Subclasses read more keys
- * through initOtherConfigInfo. A subclass that shows its own exit dialog reports the user's choice
+ * and community switches from Yg1FeatureChecker. It then loads a shared default raw properties
+ * resource and lays the per-channel raw properties resource over it, so a channel file only lists
+ * the keys it changes. The merged values fill the main class name and the exit-dialog texts.
+ * Subclasses read more keys from the same merged values through initOtherConfigInfo. A subclass
+ * that shows its own exit dialog reports the user's choice
  * through onGameConfirmExit or onGameCancleExit. The lifecycle and share hooks do nothing here.
  */
 package com.drateno.sdk.game.basic;
@@ -28,6 +30,12 @@
     private static final String EXIT_GAME_TITLE_KEY = "exitTitle";
 
     public static final String BASIC_CONFIG_FILE_NAME_PREFIX = "drateno_4_game_basic_config_";
+    /**
+     * Channel-independent config read under every channel file; keys in the channel file win.
+     */
+    public static final String BASIC_CONFIG_DEFAULT_FILE_NAME = BASIC_CONFIG_FILE_NAME_PREFIX
+            + "default";
+    private static final String MAIN_CLASS_NAME_KEY = "mainClassName";
 
 
     protected String mMainClassName;
@@ -60,29 +68,36 @@
         // "drateno_4_game_basic_config_abc".
         mConfigFileName = BASIC_CONFIG_FILE_NAME_PREFIX
                 + YgBuild.getPublishChannelName(context);
-        // When no properties come back, every config field keeps its earlier value (null on first
-        // init) and only a warning is logged.
-        Properties props = PropertiesUtils.getPropertiesFromRaw(context,
-            RR.raw(context, mConfigFileName));
+        // The shared default file is read first and the channel file is laid over it, so a
+        // channel only lists the keys it changes. When neither file comes back, every config
+        // field keeps its earlier value (null on first init) and only a warning is logged.
+        Properties defaultProps = null;
+        if (!BASIC_CONFIG_DEFAULT_FILE_NAME.equals(mConfigFileName))
+        {
+            defaultProps = loadConfigProperties(context,
+                BASIC_CONFIG_DEFAULT_FILE_NAME);
+        }
+        Properties channelProps = loadConfigProperties(context, mConfigFileName);
+        Properties props = mergeConfigProperties(defaultProps, channelProps);
         if (props != null)
         {
+            if (channelProps == null)
+            {
+                YLog.w(TAG, "config file " + mConfigFileName
+                        + " not find, use " + BASIC_CONFIG_DEFAULT_FILE_NAME);
+            }
             try
             {
-                mMainClassName = props.getProperty("mainClassName");
-                // Missing exit keys fall back to "", so the exit texts become empty rather than
-                // null; mainClassName has no default and can stay null.
+                mMainClassName = props.getProperty(MAIN_CLASS_NAME_KEY);
+                // Exit keys missing from both files fall back to "", so the exit texts become
+                // empty rather than null; mainClassName has no default and can stay null.
                 String exitTitle = props.getProperty(EXIT_GAME_TITLE_KEY, "");
                 String exitMessage = props.getProperty(EXIT_GAME_MESSAGE_KEY,
                     "");
-                // Each char is turned back into one byte and the bytes are decoded as UTF-8, which
-                // recovers UTF-8 text from a file read as ISO-8859-1, as
-                // Properties.load(InputStream) reads it.
-                mExitTitle = new String(exitTitle.getBytes("ISO-8859-1"),
-                    "utf-8");
-                mExitMessage = new String(exitMessage.getBytes("ISO-8859-1"),
-                    "utf-8");
-
-                // Runs only when the file loaded, and after the exit texts are set.
+                mExitTitle = decodeConfigText(exitTitle);
+                mExitMessage = decodeConfigText(exitMessage);
+
+                // Runs only when a file loaded, and after the exit texts are set.
                 initOtherConfigInfo(props);
             }
             catch (UnsupportedEncodingException e)
@@ -94,15 +109,57 @@
         }
         else
         {
-            YLog.w(TAG, "config file " + mConfigFileName
-                    + " not find, use default value ");
-        }
-    }
-
-    /**
-     * Subclass hook for extra keys from the same channel file; the base reads none.
+            YLog.w(TAG, "config files " + BASIC_CONFIG_DEFAULT_FILE_NAME
+                    + " and " + mConfigFileName + " not find, keep current value ");
+        }
+    }
+
+    /**
+     * Subclass hook for extra keys from the same merged config (default file overlaid by the
+     * channel file); the base reads none.
      */
     protected void initOtherConfigInfo(Properties props) {
+    }
+
+    private Properties loadConfigProperties(Context context, String fileName)
+    {
+        return PropertiesUtils.getPropertiesFromRaw(context,
+            RR.raw(context, fileName));
+    }
+
+    /**
+     * Returns the other side when one side is null, null when both are, and otherwise a new
+     * Properties holding base's entries with overlay's entries written over them.
+     */
+    private static Properties mergeConfigProperties(Properties base, Properties overlay)
+    {
+        if (base == null)
+        {
+            return overlay;
+        }
+        if (overlay == null)
+        {
+            return base;
+        }
+        Properties merged = new Properties();
+        for (String key : base.stringPropertyNames())
+        {
+            merged.setProperty(key, base.getProperty(key));
+        }
+        for (String key : overlay.stringPropertyNames())
+        {
+            merged.setProperty(key, overlay.getProperty(key));
+        }
+        return merged;
+    }
+
+    /**
+     * Each char is turned back into one byte and the bytes are decoded as UTF-8, which recovers
+     * UTF-8 text from a file read as ISO-8859-1, as Properties.load(InputStream) reads it.
+     */
+    private static String decodeConfigText(String raw) throws UnsupportedEncodingException
+    {
+        return new String(raw.getBytes("ISO-8859-1"), "utf-8");
     }
 
     protected void initFeaterChecker(Context context) {
